The league filter lists leagues under group titles, but those titles are only text. The only bulk action is select-all, which acts on every league on the screen. Someone who wants one whole group has to tick its leagues one by one, or select everything and untick the rest.

Tapping a group title should check all leagues of that group, or clear them if they were all checked already, and leave leagues found only in other groups alone. The checkboxes must show the result at once. Select-all and confirm should keep working as they do now.

The filter has two levels of control today: a single league through its checkbox, and everything through select-all. The group level sits between them on screen, because each title heads its own leagues, but it does nothing. In convert, a title row gets its text set and the method returns, so a tap on it has no effect. The grouping helps the user read the list and gives no help in choosing from it.

The rule for a bulk action already exists in the select_all_tv branch. It works out whether every entry is checked, then sets every entry to the opposite of that answer, then asks the adapter to rebind if there is one. That is the behaviour I want for a group, only over fewer entries. A title that always checked its leagues would leave no quick way back, and it would behave differently from the button the user already knows.

So the rule should live in one place and take the set of beans it acts on. Select-all hands it mChecks.values(), and a title hands it the beans of its own group. Copying the two loops into the click handler of the title would work on the first day, but then two copies of the same decision could drift apart. The parameter can be a plain Collection, since the map's values view is one and so is any list I build for a group. That costs one import.

The next question is how a title knows its leagues. FilterCheckBean is used here for a name and a flag, and nothing in these lines ties a bean to a group. I could keep a second map from title to leagues, but that would be another structure to fill and keep in step with the first. The order of mDatas already holds the answer: a title is followed by its leagues until the next title or the end of the list. Walking from the tapped title to that boundary is enough, and the lists involved are short enough that the cost of a walk per tap does not matter.

I prefer to find the title by the item itself and not by the position of the holder. A holder's adapter position can be unset for a moment after a full rebind, and a quick second tap could land in that window. The item captured when the row is bound stays valid however the rows are recycled. mDatas.indexOf relies on equals; FilterMultipleItem probably keeps the identity version, which is what I want here, and that is worth a quick check. Capturing the item in an anonymous listener means declaring the parameter final, the same habit the code follows for the check bean.

Take a screen with two groups, the first with four leagues of which two are checked, the second with three of which one is checked. Under the present lines a tap on the first title changes nothing, and select-all turns all seven on. Under the new lines a tap on the first title finds four beans, sees that not all are checked, and checks all four, while the second group keeps its single check. A second tap on the same title finds all four checked and clears them. Select-all from the starting state still gives seven.

The flags are looked up by league name, so a name that stands in two groups resolves to a single bean. Tapping one title then also changes the row with that name under the other. That is consistent with how a single checkbox and select-all treat the name, and I do not want to change it here. It does mean the redraw has to cover the whole list and not only the rows of the tapped group, so the full notifyDataSetChanged that select-all uses is the right call for both.

A group with no leagues gives an empty collection: the all-checked answer stays true, the second loop has nothing to write, and the rebind is harmless. The last group has no title after it, so the walk has to stop at the end of mDatas as well. Before the leagues load there are no titles to tap, but select-all can still be pressed, so the null test on the adapter has to move along with the shared rule.

The listener belongs on the row view, so that the full width of the title responds and not only its letters. Titles and leagues are registered as separate item types, so a title's holder should never be reused for a league and the click cannot leak onto a league row. The title layout probably has no pressed state of its own; that is a matter for the layout and can wait. The comments that describe title rows as text only, and the overview that lists who writes to mChecks, both need to mention the new action.

ScoreFragment opens this screen with an explicit intent, and nothing in that exchange changes. A test should pin down four things: a partly checked group becomes fully checked, a fully checked one becomes clear, a group with different names keeps its flags, and the last group is handled to its end. One more case with a name shared by two groups would record that both rows follow the same flag.

@@ -2,9 +2,9 @@
  * onCreate wires the clicks, reads the caller's selection and sets a three-column grid, then
  * getLeagues posts the request. Its response fills mDatas with each group title followed by that
  * group's leagues, and fills mChecks with one checked flag per league name. FilterAdapter binds
- * every league row to its mChecks entry, select-all rewrites those entries, and confirm collects
- * the checked ones. mChecks is therefore the one state that the rows, select-all and confirm all
- * share.
+ * every league row to its mChecks entry, select-all rewrites those entries, a tap on a group title
+ * rewrites the ones of its group, and confirm collects the checked ones. mChecks is therefore the
+ * one state that the rows, the titles, select-all and confirm all share.
  */
 package com.rentenex.zebra.home.activity;
 
@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,21 +175,7 @@
                 break;
             case R.id.select_all_tv:
                 // Checks every league, or clears them all when all were checked already.
-                boolean allChecked = true;
-                // Example: with three leagues of which two are checked, allChecked ends false and
-                // all three become checked; a second tap clears all three. With no leagues,
-                // allChecked stays true and nothing changes.
-                for (FilterCheckBean check : mChecks.values()) {
-                    allChecked &= check.isCheck();
-                }
-                for (FilterCheckBean check : mChecks.values()) {
-                    check.setCheck(!allChecked);
-                }
-                // The adapter is null until the leagues have loaded.
-                if (mFilter_rv.getAdapter() != null) {
-                    // Rows rebind from mChecks, so every checkbox shows the new state.
-                    mFilter_rv.getAdapter().notifyDataSetChanged();
-                }
+                toggleChecks(mChecks.values());
                 break;
             case R.id.confirm_tv:
                 ArrayList<String> result = new ArrayList<>();
@@ -209,6 +196,42 @@
     }
 
     /**
+     * Checks all the given leagues, or clears them all when all were checked already.
+     */
+    private void toggleChecks(Collection<FilterCheckBean> checks) {
+        boolean allChecked = true;
+        // Example: with three leagues of which two are checked, allChecked ends false and all
+        // three become checked; a second tap clears all three. With no leagues, allChecked stays
+        // true and nothing changes.
+        for (FilterCheckBean check : checks) {
+            allChecked &= check.isCheck();
+        }
+        for (FilterCheckBean check : checks) {
+            check.setCheck(!allChecked);
+        }
+        // The adapter is null until the leagues have loaded.
+        if (mFilter_rv.getAdapter() != null) {
+            // Rows rebind from mChecks, so every checkbox shows the new state.
+            mFilter_rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the leagues that follow the given title in mDatas, up to the next title or the end.
+     */
+    private List<FilterCheckBean> getGroupChecks(FilterMultipleItem title) {
+        List<FilterCheckBean> checks = new ArrayList<>();
+        for (int i = mDatas.indexOf(title) + 1; i < mDatas.size(); i++) {
+            FilterMultipleItem item = mDatas.get(i);
+            if (item.getItemType() == FilterMultipleItem.VIEW_TYPE_TIT) {
+                break;
+            }
+            checks.add(mChecks.get(item.getFilterLeagueBean().getLeague()));
+        }
+        return checks;
+    }
+
+    /**
      * Declared as an inner class so convert can reach mChecks. The two item types registered here
      * are the ones onResponse assigns to title and league rows.
      */
@@ -221,10 +244,16 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, FilterMultipleItem item) {
-            // Title rows only show their text and have no checkbox state.
+        protected void convert(BaseViewHolder helper, final FilterMultipleItem item) {
+            // Title rows have no checkbox state; a tap toggles the leagues of their group.
             if (helper.getItemViewType() == FilterMultipleItem.VIEW_TYPE_TIT) {
                 helper.setText(R.id.filter_title_tv, item.getFilterTitleBean().getTitle());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChecks(getGroupChecks(item));
+                    }
+                });
                 return;
             }
             // Looked up by name, so a row, select-all and confirm all act on the same bean. It is
